A MediaPlayerSource always reports a seek completion to its SeekCallback first and only afterwards passes it on to the app's own OnSeekCompleteListener. Some integrations need the app's listener to react first, for example so that the callback sees the player after the app has handled the seek. Please make this order configurable per instance. Existing construction must keep today's order.

Today `onSeekComplete` has a fixed sequence. It first calls `callback.onSeekComplete2(this, mediaPlayer)` inside a try/catch that hands any Throwable to `ErrorLogger.log`. After that, if `getValue()` is non-null, it forwards the event to the wrapped `MediaPlayer.OnSeekCompleteListener`. Nothing lets a caller change this, so the observer always runs before the app's listener.

I want the order to be a per-instance choice, fixed at construction, because the decision belongs to whoever wraps the listener. A static switch would also affect every other wrapper in the process, so I am not using one. I will add a `public final boolean forwardFirst` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so `new MediaPlayerSource(listener, callback)` behaves exactly as it does now. `PlayerPreparedRelay`, `MediaPlayerEventDispatcher` and `MediaPlayerPrepareTask` only use the type, the `SeekCallback` interface and probably that constructor, so they keep compiling and behaving the same.

To avoid writing each step twice, I will move the existing callback step, with its try/catch, the `cycleState` update and the error-logging call, into a private `notifyCallback`. The null-checked forwarding step, with its `cycleCounter` update, moves into a private `forwardToWrapped`. Both keep their bodies unchanged, including the encoded message arguments. `onSeekComplete` then calls the two helpers in the order that `forwardFirst` chooses.

There is one edge case about exceptions. The wrapped listener is not guarded today, so an exception it throws already escapes `onSeekComplete`, but only after the callback has run. With `forwardFirst` set to true, that same exception escapes before `notifyCallback` runs, so the callback misses that event. That is the honest consequence of running the app's code first, and I will not add new swallowing around the app's listener. A null wrapped listener is still skipped by the `getValue() != null` check, and then only the callback runs in either mode.

As an example, take a wrapper built with a non-null listener L and callback C, and a seek completing on player P. Today, and with the two-argument constructor after the change, C.onSeekComplete2(source, P) runs first, then L.onSeekComplete(P). With the new constructor and `true`, L.onSeekComplete(P) runs first, then C.onSeekComplete2(source, P). A test should record the call order for both flag values. It should also check that an exception thrown by C is still logged and L still receives the event in both modes, and that with a null listener only C is called.

@@ -10,6 +10,7 @@
 
 public final class MediaPlayerSource extends ValueHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     public final SeekCallback callback;
+    public final boolean forwardFirst;
     public static int cycleCounter;
     public static int cycleState = 1;
 
@@ -60,12 +61,28 @@
     }
 
     public MediaPlayerSource(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback seekCallback) {
+        this(onSeekCompleteListener, seekCallback, false);
+    }
+
+    // When forwardFirst is true, the wrapped listener is notified before the callback.
+    public MediaPlayerSource(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback seekCallback, boolean forwardFirst) {
         super(onSeekCompleteListener);
         callback = seekCallback;
+        this.forwardFirst = forwardFirst;
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (this.forwardFirst) {
+            forwardToWrapped(mediaPlayer);
+            notifyCallback(mediaPlayer);
+        } else {
+            notifyCallback(mediaPlayer);
+            forwardToWrapped(mediaPlayer);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         try {
             this.callback.onSeekComplete2(this, mediaPlayer);
             cycleState = (cycleCounter + 51) % 128;
@@ -77,6 +94,9 @@
             float maxVolume = AudioTrack.getMaxVolume();
             ErrorLogger.log(message, (decodeWithRotation("", (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 293, 10 - (ViewConfiguration.getJumpTapTimeout() >> 16), false, Color.alpha(0) + 35)).intern(), throwable, false);
         }
+    }
+
+    private void forwardToWrapped(MediaPlayer mediaPlayer) {
         if (getValue() != null) {
             getValue().onSeekComplete(mediaPlayer);
             cycleCounter = (cycleState + 21) % 128;
